When thumbnails are requested for a video we have already handled, `setParams` reuses the file path resolved last time as soon as the video's uuid matches. It never checks that the request still points at the same uri. If a video keeps its uuid but its source is replaced, the decoder is given the old file together with the new start, duration and rotation, so the thumbnails show the wrong footage.

A changed uri must lead to a freshly resolved path. Repeated requests for an unchanged video should keep reusing the path they already have.

`setParams` builds one `NativeSingleVideoRangeThumbsMeta` per video and keeps the whole array in `previousMeta`. On the next call it looks for an entry with the same uuid and, if the `path` there is not empty, takes it instead of calling `FFmpegHelper.getSafPathForRead`. The path, however, is derived from `requestParams.uri`, and that uri is neither stored nor compared. The reuse check therefore tests who the video is, while the stored value depends on where the video lives.

The consequence is a mixed request. Suppose the first call carries uuid A with uri U1, and U1 resolves to path P1. The second call carries uuid A with uri U2. Under the present lines the lookup finds A, sees that P1 is not empty and passes P1 on, while `startOnSourceMicroSec`, `durationMicroSec` and `rotation` come from the new request. U2 is not resolved, and because P1 is stored again, every later call that includes A with U2 repeats the mistake until some call leaves A out. With the uri included in the comparison, the entry for A and U1 does not match, `getSafPathForRead` is called with U2, and its result P2 is both passed on and remembered. Whether a caller swaps the uri under a stable uuid today still has to be checked, but nothing in `setParams` rules it out, and the failure would be silent.

The uri has to be remembered next to the path. I could add it to `NativeSingleVideoRangeThumbsMeta`, but that class describes what is handed to `nativeSetParams`, and the decoder has no use for the uri. Native code probably reads its fields by name, so I prefer to leave its shape alone. A small private `ResolvedSource` with uuid, uri and path holds exactly what the reuse decision needs. It also means that the collector no longer has to keep the start, duration and rotation values of the last request just to find a path.

Another option is to key the stored paths by uri alone and drop the uuid. That would fix the stale path, but it would also make two videos with different uuids and the same uri share one path on later calls, whereas today each of them resolves its own. I don't know whether a path from `getSafPathForRead` can safely be opened twice at once, so I keep the uuid in the comparison and only make the condition stricter. Dropping reuse altogether would be simpler still, but it would resolve every path again on each call for videos that have not changed.

I compare the uri in its string form, the same way the uuid is already handled. This keeps the stored record to plain strings, and the original uri object still goes to `getSafPathForRead`.

The other rules of the lookup should survive. An empty stored path must still trigger a new attempt: if U1 gives null on the first call, the path becomes the empty string, and a second call with A and U1 asks again, both now and afterwards. The stored set is still replaced as a whole, so a video left out of one call is resolved afresh when it returns. I keep a list with `firstOrNull` rather than a map, so two entries with the same uuid in one request don't overwrite each other, and each one can find the record for its own uri.

Structurally, I move the decision into a private `resolveSource` helper. `setParams` first resolves all sources, then pairs them with the params in order to build the metadata array. `zip` is safe here because the sources are mapped one to one from `params`. The comment at the top of the file says that the metadata array is what gets kept, which stops being true, so it needs new wording. The constructor keeps its two arguments, so `ThumbCollectorThread`, which creates the collector with a context and a worker callback, is unaffected.

A test should pin down three sequences with a stubbed path lookup. The same uuid and uri twice should resolve once, the same uuid with a different uri should resolve twice and pass on the second path, and an empty first result should be retried. Since construction calls `nativeInit`, such a test probably needs the native library or a stub for it.

@@ -2,8 +2,9 @@
  * Wraps a native thumbnail decoder reached through JNI. Construction creates the native instance
  * and a callback that turns each decoded (uuid string, index, bitmap) into a ParcelUuid result for
  * the worker callback. setParams turns the per-video request into a metadata array for the decoder
- * and keeps it, so resolved file paths can be reused on the next call. The collect methods, stop
- * and destroy forward to the same native handle, and destroy sets that handle to zero.
+ * and remembers the path each video's uri resolved to, so the path can be reused on the next call
+ * while the uri stays the same. The collect methods, stop and destroy forward to the same native
+ * handle, and destroy sets that handle to zero.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -37,7 +38,17 @@
         fun onDecoded(uuid: String, index: Int, bitmap: Bitmap?)
     }
 
-    private var previousMeta: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
+    /**
+     * The path that a video's uri resolved to. The path belongs to the uri, so it is valid for the
+     * video only as long as the video still has that uri.
+     */
+    private class ResolvedSource(
+        val uuid: String,
+        val uri: String,
+        val path: String
+    )
+
+    private var resolvedSources: List<ResolvedSource> = emptyList()
 
     /**
      * The handle is created while the object is built, so every later call works on this instance.
@@ -53,23 +64,14 @@
         config: ThumbRequestParams.ThumbsConfig,
         params: List<ThumbSingleVideoParams>
     ) {
+        val sources = params.map { resolveSource(it) }
         val meta =
-            params.map { singleVideo ->
-                val uuidStr = singleVideo.meta.uuid.toString()
-                // A path stored for the same uuid is reused only when it is not empty. Otherwise
-                // getSafPathForRead is asked again, and a null result from it becomes an empty
-                // path.
-                val foundPreviousMeta = previousMeta.firstOrNull { it.uuid == uuidStr }
-
-                val requestParams = singleVideo.requestParams
+            params.zip(sources) { singleVideo, source ->
                 val singleVideoParamsMeta = singleVideo.meta
 
                 NativeSingleVideoRangeThumbsMeta(
-                    uuid = uuidStr,
-                    path = foundPreviousMeta?.path?.takeIf { it.isNotEmpty() } ?: FFmpegHelper.getSafPathForRead(
-                        context,
-                        requestParams.uri
-                    ) ?: "",
+                    uuid = source.uuid,
+                    path = source.path,
                     startOnSourceMicroSec = singleVideoParamsMeta.startOnSourceMicroSec,
                     durationMicroSec = singleVideoParamsMeta.durationMicroSec,
                     thumbsCount = singleVideoParamsMeta.thumbsCount,
@@ -77,9 +79,28 @@
                     lastRemainderPart = singleVideoParamsMeta.lastThumbRemainderPart
                 )
             }.toTypedArray()
-        // The whole array is replaced, so a video left out of this call loses its stored path.
-        previousMeta = meta
+        // The whole list is replaced, so a video left out of this call loses its stored path.
+        resolvedSources = sources
         nativeSetParams(nativeHandle, meta, config.height)
+    }
+
+    /**
+     * A stored path is reused only when both uuid and uri match and the path is not empty.
+     * Otherwise getSafPathForRead is asked again, and a null result from it becomes an empty path.
+     */
+    private fun resolveSource(singleVideo: ThumbSingleVideoParams): ResolvedSource {
+        val uuidStr = singleVideo.meta.uuid.toString()
+        val uri = singleVideo.requestParams.uri
+        val uriStr = uri.toString()
+        val previousSource = resolvedSources.firstOrNull { it.uuid == uuidStr && it.uri == uriStr }
+
+        return ResolvedSource(
+            uuid = uuidStr,
+            uri = uriStr,
+            path = previousSource?.path?.takeIf { it.isNotEmpty() }
+                ?: FFmpegHelper.getSafPathForRead(context, uri)
+                ?: ""
+        )
     }
 
     override fun collectFirstFrames() : Boolean {
